The loading tip that every screen shows while waiting for work can never be closed by the user. The dialog is always non-cancelable, so if a request hangs, the back key does nothing and the user is stuck until the screen's own code dismisses it.

Screens should be able to show a loading tip the user may close with the back key. When that happens, the screen should be told so it can stop what it was waiting for. Screens should also be able to ask whether a tip is on screen. Existing calls must keep today's fully blocking tip.

Today `showLoadingTip(String text)` first drops any earlier tip through `dismissTipDialog()`. It then builds a `Dialog` with the `CustomDialog` style, inflates `dialog_loading`, sets the text, hard-codes `setCancelable(false)` and shows it. `dismissTipDialog()` is the only way the tip ever goes away. Screens call it once their work finishes, and `onDestroy()` calls it as a last resort. A screen that starts a slow operation, such as the membership screen that shows "请稍后..." while loading, has no way to let the user back out. Even if it wanted to allow that, the base class gives it no hook to learn that the user gave up.

I want an option that belongs to the loading tip itself: a second `showLoadingTip` that also takes a `Runnable`. A null action means "not cancelable", which is exactly the current behaviour. The one-argument method becomes a thin call to the two-argument one with null. A non-null action makes the dialog cancelable by the back key and installs an `OnCancelListener` that runs the action. Overloading keeps every existing call compiling unchanged. A call like `showLoadingTip("请稍后...")` with a string literal is not ambiguous, because only the one-argument form fits.

The code suggests another route: flip the hard-coded `setCancelable(false)` to true for everyone, or add a boolean parameter. Both are worse. A cancelable tip with no callback just hides the spinner while the work continues in the background, and the screen never learns the user lost interest. Tying cancelability to the presence of an action means a screen can only allow cancelling if it also says what cancelling does.

Touching outside the dialog should not close it, even in the cancelable form. An accidental tap beside the spinner should not abort a payment or a login. So I call `setCanceledOnTouchOutside(false)` explicitly and leave only the back key as the way out. This matters because calling `setCanceledOnTouchOutside(true)` turns cancelability on, and the theme may default to closing on outside touch once the dialog is cancelable.

The listener must keep `loadingTip` honest. After a cancel, the field should be null, so a later `dismissTipDialog()` from the screen's callback, or from `onDestroy()`, is a harmless no-op and does not call `dismiss()` on a dead dialog. Android delivers the cancel callback through a handler message, so by the time it runs the screen might already have shown a fresh tip. For that reason I build the dialog in a local `final` variable and clear the field only if it still points at that same dialog. The field is assigned just before `show()`, so the field and the visible dialog always agree.

`dismissTipDialog()` keeps its body. `Dialog.dismiss()` does not fire the cancel listener, only `cancel()` does, so dismissing from code never runs the action. That is the right contract. The screen dismisses when the work is done, and at that point nothing should be aborted. The same holds in `onDestroy()`: the screen is going away, and its own teardown is responsible for stopping work. I document this on `dismissTipDialog()` and beside the call in `onDestroy()`, so nobody later expects the cancel action to run on destroy.

Screens that cancel work from outside, for example a result arriving after the user already backed out, need to know whether a tip is still up. I add `isLoadingTipShowing()`, which checks the field and `isShowing()`. Reading the private field from subclasses would not be possible, and guessing from their own flags would drift from the real dialog state.

Examples under the current lines: `showLoadingTip("请稍后...")` shows a dialog that ignores both the back key and outside touches. Nothing changes that until `dismissTipDialog()`. Under the new lines the same call goes through `showLoadingTip("请稍后...", null)`, gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and behaves the same. If a screen instead calls `showLoadingTip("请稍后...", stop)` and the user presses back, the dialog cancels, `loadingTip` becomes null, `stop.run()` runs once, and `isLoadingTipShowing()` returns false. A following `dismissTipDialog()` then does nothing.

There is one more edge to handle. If `showLoadingTip(text, action)` is called twice in a row, the first dialog is dismissed, not cancelled, by the leading `dismissTipDialog()`. So its action never runs, and only the second action stays armed. That seems right: replacing a tip is a programmatic decision, not a user cancel. The class comment and the field comment get a sentence each, so the new ownership rules are written down where a subclass author looks first.

A test, probably a Robolectric one on a trivial subclass, should pin down four things. First, the one-argument form stays non-cancelable. Second, pressing back on the two-argument form runs the action exactly once and leaves `isLoadingTipShowing()` false. Third, `dismissTipDialog()` never runs the action. Fourth, a stale cancel callback from a replaced dialog does not null out the newer tip.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,12 +19,16 @@
 
 /**
  * Base of every screen: sets the layout, binds views, then calls init(). Also owns the loading
- * tip and the EventBus registration of the screen.
+ * tip and the EventBus registration of the screen. A loading tip is blocking by default; a screen
+ * may instead let the user close it with the back key and be told through a cancel action.
  */
 public abstract class BaseActivity extends ComponentActivity {
 
     public Context context;
     public BaseActivity activity;
+    /**
+     * The loading tip on screen, or null once it is dismissed or cancelled by the user.
+     */
     private Dialog loadingTip;
 
     protected abstract int getLayoutId();
@@ -59,20 +64,57 @@
         }
     }
 
+    /**
+     * Shows a blocking loading tip that the user cannot close.
+     */
     public void showLoadingTip(String text) {
-        dismissTipDialog();
-        loadingTip = new Dialog(this, R.style.CustomDialog);
-        loadingTip.setContentView(R.layout.dialog_loading);
-        ((TextView) loadingTip.findViewById(R.id.loading_text)).setText(text);
-        loadingTip.setCancelable(false);
-        loadingTip.show();
+        showLoadingTip(text, null);
     }
 
+    /**
+     * Shows a loading tip. When onCancel is not null the user may close the tip with the back
+     * key; the tip is then gone and onCancel runs once, so the screen can stop the pending work.
+     * Touching outside the tip never closes it.
+     */
+    public void showLoadingTip(String text, final Runnable onCancel) {
+        dismissTipDialog();
+        final Dialog dialog = new Dialog(this, R.style.CustomDialog);
+        dialog.setContentView(R.layout.dialog_loading);
+        ((TextView) dialog.findViewById(R.id.loading_text)).setText(text);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel == null) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (loadingTip == dialog) {
+                        loadingTip = null;
+                    }
+                    onCancel.run();
+                }
+            });
+        }
+        loadingTip = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading tip from code. The cancel action of the tip is not run.
+     */
     public void dismissTipDialog() {
         if (loadingTip != null) {
             loadingTip.dismiss();
             loadingTip = null;
         }
+    }
+
+    /**
+     * Tells whether a loading tip is currently on screen.
+     */
+    public boolean isLoadingTipShowing() {
+        return loadingTip != null && loadingTip.isShowing();
     }
 
     public void showErrorTip(View view, String text) {
@@ -85,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here does not run the cancel action; the screen stops its own work.
         dismissTipDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
